When Facebook rejects the saved access token because it has expired, been revoked or the session is no longer valid, a post or profile request fails with the same generic error toast as any other failure. The dead token stays in the app's preferences, so every later attempt sends it again and fails the same way until the user logs out by hand.

When Facebook reports that the token itself is no longer usable, the app should forget the stored session (token, expiry and user name) and the login screen's copy of it. It should still show the usual error toast and close the screen after a post, as it does now. Other errors, including the posting-limit error and permission errors, must behave as they do today.

Every Graph request from this task goes through the async runner, and its result comes back either as a JSON string in onComplete or through one of the exception callbacks. In onComplete, a reply with an "error" object is sorted only by its message text. If the message contains "#341" it becomes FACEBOOK_LIMIT, and everything else becomes FACEBOOK_ERROR. The onFacebookError callback always sends FACEBOOK_ERROR. The handler then dismisses the loading dialog, shows a toast and, for a post reply, finishes the Activity. Nothing in that path ever touches the stored token. It sits in the private preferences under the token and expiry keys that saveFacebookUserTokens writes, and nothing removes it.

Graph reports an unusable token with an error object whose code is 190, for an invalid or expired access token, or 102, for an invalid session. Because the current code never looks at the code, such a reply is handled exactly like any other error without "#341" in its message. The editor screen probably reads its token from the same saved data before it builds a new task, so it keeps sending the dead token on every post. The login screen keeps treating the user as logged in. Only an explicit logout through doInBackground and onPostExecute clears things, and that path only tells a SnsLoginAgent to delete its data.

I want one more outcome code next to the existing ones. I'll call it FACEBOOK_SESSION_INVALID and give it a value that clashes with none of -1, 555, 999 and 666. Both places that turn a Graph error into a message will decide whether the error means a dead session, through a small static helper that compares the code with 190 and 102. I'm keeping the two codes as named constants, so the rule has one home.

I'm deliberately not keying on the error type "OAuthException". Graph uses that type for many errors that have nothing to do with a dead token. Permission errors such as code 200 carry it, and so does the posting limit itself, which comes back as code 341. Treating every OAuthException as a dead session would wipe a perfectly good login whenever the user hits the rate limit or lacks a permission. So I read the numeric code with optInt. When the code is missing, optInt gives 0, the error is not treated as a session error, and today's behaviour is kept. In the onComplete error branch, the session check comes before the "#341" text check. A limit error carries code 341 and so never matches the session check, which means the limit case is reached exactly as before.

For onFacebookError, the SDK's FacebookError carries the code too, through getErrorCode. That callback will pick FACEBOOK_SESSION_INVALID when the code is a session code and FACEBOOK_ERROR otherwise. It still sets no arg2, so whether the Activity closes after such an error is unchanged. The comment in onIOException says all four exception callbacks send FACEBOOK_ERROR. That will no longer be true for onFacebookError, so I'll reword that comment.

The clearing itself must not happen on the runner's callback thread. The toasts and the SnsLoginAgent calls already run on the handler's thread, so the new work belongs in mHandler too. The new case dismisses the loading dialog like the other error cases, clears the session, and shows the same toast from getMasg that a generic error shows today. The user sees the same text as before, and I need no new string resource. After the switch, the existing code still sets finished and, when arg2 is FACEBOOK_POST, finishes the Activity. So a post that failed on a dead token closes the editor exactly as it does now.

The clearing goes into a private method beside saveFacebookUserTokens and saveFacebookUserName. It sets the client's token to null and its expiry to 0. With a null token the client no longer reports a valid session. It removes the three keys that the two save methods write, the token key, the expiry key and the user name key, and commits. When the Activity is a SnsLoginAgent, it calls deleteFacebookData, the same call onPostExecute already makes after a successful logout, so that screen probably drops its copy as well. I'm removing the user name as well as the token because a name with no session behind it would keep showing an account that can no longer post. This also mirrors what a logout does to the login screen.

I considered a different route. SnsLoginAgent.saveFacebookUserTokens could be called with a null token and zero expiry. But I don't know that it copes with a null token, while deleteFacebookData is already used for exactly this "session is gone" meaning. Removing the keys keeps the stored format untouched: the same keys and the same types, simply absent. That matches what a fresh install looks like, which the constructor already tolerates by accepting a null token and zero expiry.

Here is a concrete case. Take a post where the reply is an error object with message "Error validating access token: Session has expired", type "OAuthException" and code 190. Today this gives arg1 FACEBOOK_ERROR and arg2 FACEBOOK_POST. The handler dismisses the dialog, shows the post error toast, marks the call finished and closes the editor, and the expired token stays saved. Afterwards it gives arg1 FACEBOOK_SESSION_INVALID with the same arg2. The handler dismisses the dialog, clears the client token and the three saved keys, shows the same toast and closes the editor.

Now take a reply with message "(#341) Feed action request limit reached" and code 341. Today and afterwards it gives FACEBOOK_LIMIT and the limit toast, and the token stays. A permission error with code 200 stays FACEBOOK_ERROR in both cases.

Edge cases. A "me" request can fail with code 190 when type is not FACEBOOK_POST. It then sends no arg2, clears the session and leaves the Activity open, which is right for the login screen. A non-JSON reply still goes through the JSONException path unchanged. A FacebookError built from a bare message probably has code 0 and stays a generic error.

The class header comment says tokens and the user name are written to the preferences and to the SnsLoginAgent. I'll extend it to say they are removed again when Facebook rejects the token, so the comment stays accurate.

A test should pin down four things. A code 190 reply and a code 102 reply both clear the three keys and still close the Activity for a post. A code 341 reply still yields the limit toast and keeps the keys. An "OAuthException" with code 200, or with no code at all, keeps the keys. And onFacebookError with a session code clears the session without finishing the Activity.

@@ -5,7 +5,8 @@
  * RequestListener methods. Each callback turns its result into a Message for mHandler, which shows
  * toasts, saves the name and may close the Activity. The type field, set by feed, tells the
  * handler whether a reply belongs to a post. Tokens and the user name go to a private
- * SharedPreferences file and, when the Activity is a SnsLoginAgent, to it as well.
+ * SharedPreferences file and, when the Activity is a SnsLoginAgent, to it as well. A Graph error
+ * saying the token is no longer valid removes them again from both places.
  */
 package com.fc2.fc2blog.model;
 
@@ -53,6 +54,24 @@
     private static final int FACEBOOK_LIMIT = 555;
     private static final int FACEBOOK_GET_NAME = 999;
     private static final int FACEBOOK_POST = 666;
+    private static final int FACEBOOK_SESSION_INVALID = 777;
+
+    /**
+     * Graph error codes that mean the token sent with the request can no longer be used: 190 for
+     * an invalid or expired access token and 102 for an invalid session. The error type alone is
+     * not enough, because permission and limit errors share the same type.
+     */
+    private static final int GRAPH_ERROR_INVALID_TOKEN = 190;
+    private static final int GRAPH_ERROR_INVALID_SESSION = 102;
+
+    /**
+     * True when a Graph error code says the saved session is dead, so keeping the token would make
+     * every later request fail the same way. A missing code arrives as 0 and is not a session
+     * error.
+     */
+    private static boolean isSessionError(int code) {
+        return code == GRAPH_ERROR_INVALID_TOKEN || code == GRAPH_ERROR_INVALID_SESSION;
+    }
     
     private Activity activity = null;
     private SharedPreferences fbPref;
@@ -270,8 +289,12 @@
 
                     msg = new Message();
 
+                    // A rejected token is checked first; the posting limit carries its own code
+                    // and so never matches here.
+                    if (isSessionError(bundle.optInt("code"))) {
+                        msg.arg1 = FACEBOOK_SESSION_INVALID;
                     // Facebookの投稿制限をうけた場合の処理
-                    if (emsg.contains("#341")) {
+                    } else if (emsg.contains("#341")) {
                         msg.arg1 = FACEBOOK_LIMIT;
                     } else {
                         msg.arg1 = FACEBOOK_ERROR;
@@ -323,7 +346,9 @@
     @Override
     public void onIOException(IOException e, Object state) {
         // Each of the four exception callbacks works the same way: log, send FACEBOOK_ERROR with
-        // the exception message, and report it to the tracker. None of them sets arg2.
+        // the exception message, and report it to the tracker. onFacebookError sends
+        // FACEBOOK_SESSION_INVALID instead when the error code says the token is dead. None of
+        // them sets arg2.
         Log.e("onIOException", e.getMessage(), e);
 
         Message msg = new Message();
@@ -373,7 +398,11 @@
         Log.e("onFacebookError", e.getMessage(), e);
 
         Message msg = new Message();
-        msg.arg1 = FACEBOOK_ERROR;
+        if (isSessionError(e.getErrorCode())) {
+            msg.arg1 = FACEBOOK_SESSION_INVALID;
+        } else {
+            msg.arg1 = FACEBOOK_ERROR;
+        }
         msg.obj = e.getMessage();
         mHandler.sendMessage(msg);
 
@@ -425,6 +454,27 @@
         // もし、ACTが既にあれば、それも更新
         if (activity instanceof SnsLoginAgent) {
             ((SnsLoginAgent) activity).saveFacebookUserName(userName);
+        }
+    }
+
+    /**
+     * Forgets a session that Facebook has rejected: the client drops its token, the saved token,
+     * expiry and user name are removed from the preferences, and a SnsLoginAgent Activity deletes
+     * its own Facebook data, so the dead token is not sent again.
+     */
+    private void clearFacebookSession() {
+        facebook.setAccessToken(null);
+        facebook.setAccessExpires(0);
+
+        SharedPreferences.Editor e = fbPref.edit();
+        e.remove("sdofsdofusvc");
+        e.remove("sd89f7svsdk");
+        e.remove("difkwmw88v7we7c");
+        e.commit();
+
+        // もし、ACTが既にあれば、それも削除
+        if (activity instanceof SnsLoginAgent) {
+            ((SnsLoginAgent) activity).deleteFacebookData();
         }
     }
 
@@ -470,6 +520,15 @@
                 getToast(activity, R.string.SnsPostErrorMessageLimit).show();
                 break;
 
+            case FACEBOOK_SESSION_INVALID:
+                CommonUtils.dismissLoadingDialog();
+
+                // The saved token was rejected, so it is dropped before the usual error toast.
+                clearFacebookSession();
+
+                getToast(activity, getMasg()).show();
+                break;
+
             case FACEBOOK_GET_NAME:
                 // Facebookユーザ名保存
                 saveFacebookUserName(msg.obj.toString());
